Every database change that ends in a backup runs a full SD-card backup and notifies the listener immediately. When a screen makes several changes in a row, this repeats the backup and notification for each one. Callers should be able to hold backups during a batch and get exactly one backup when the batch ends.

Right now databaseUpdate always does the full work. It wraps the given context in a DatabaseContext, builds an SdCardDBHelper, calls backup() on a new BackupDB, and then calls SmarthomeCallback.dbListener.onUpdate with the context and BackupDB.filename if a listener is registered. A flow that changes several records and calls databaseUpdate after each one pays for a whole backup every time, and the listener fires once per call. Only the last of those calls matters, because each backup overwrites the state saved by the previous one.

I want a deferral switch on the application object, next to databaseUpdate. While it is on, databaseUpdate only remembers that an update was requested and keeps the most recent context, then returns. When the switch is turned off, a single databaseUpdate runs with that context if anything was requested in the meantime. I prefer this to a counter or a separate "flush" call. A plain boolean setter fits the existing set/get style of this class, and existing callers keep working unchanged because deferral starts off. Callers such as DeviceManageActivity and SceneActivity still get an immediate backup unless they opt in.

Edge cases. Turning deferral off with nothing pending does nothing. Turning it on twice is harmless. I clear the pending context before calling databaseUpdate, so a backup that fails with an exception does not leave a stale request behind. The stored context may be an Activity, so a caller must switch deferral off in the same flow, or that activity stays referenced until then. This is all probably on the UI thread, so I add no synchronisation. The javadoc on databaseUpdate has to mention the deferred case.

Examples. With deferral on, three databaseUpdate calls with contexts a, b, c currently give three backups and three onUpdate calls. Under the new lines they give none until setDatabaseUpdateDeferred(false), and then one backup and one onUpdate(c, BackupDB.filename). With deferral off, a single call behaves exactly as it does today. A test should pin down the once-only behaviour after a batch, the use of the last context, and the no-op when nothing is pending.

@@ -41,6 +41,9 @@
 	private DeviceListParam devicelist;
 	
 	private int resultCode = 0;
+	
+	private boolean databaseUpdateDeferred = false;
+	private Context pendingUpdateContext = null;
 	
 	protected int activityCloseEnterAnimation;
 	protected int activityCloseExitAnimation;
@@ -105,9 +108,14 @@
 	}
 	
 	/**
-	 * Backs up the database and notifies the registered listener.
+	 * Backs up the database and notifies the registered listener. While updates are deferred,
+	 * only the latest context is kept and the backup runs once when deferral is turned off.
 	 */
 	public void databaseUpdate(Context ct) {
+		if (databaseUpdateDeferred) {
+			pendingUpdateContext = ct;
+			return;
+		}
 		// The passed context is wrapped in DatabaseContext for SdCardDBHelper; the listener, if
 		// registered, is called only after backup() returns and receives BackupDB.filename.
 		DatabaseContext dbContext = new DatabaseContext(ct);
@@ -115,6 +123,19 @@
 		new BackupDB(this, helper).backup();
 		if (SmarthomeCallback.dbListener != null) {
 			SmarthomeCallback.dbListener.onUpdate(ct, BackupDB.filename);
+		}
+	}
+	
+	/**
+	 * Holds back database backups while a batch of changes is made; turning deferral off runs a
+	 * single databaseUpdate with the last requested context, if any was requested.
+	 */
+	public void setDatabaseUpdateDeferred(boolean deferred) {
+		databaseUpdateDeferred = deferred;
+		if (!deferred && pendingUpdateContext != null) {
+			Context ct = pendingUpdateContext;
+			pendingUpdateContext = null;
+			databaseUpdate(ct);
 		}
 	}
 
